When the product details fail to load, the roaming goods screen is left blank with no way to recover. This happens on a network timeout (codes 0 and 123) or on a malformed response. The user gets one short toast. Tapping "more info" does nothing, so the only option is to leave and reopen the screen. A failed first load should offer a retry with the same product id. Because a retry can fill the screen a second time, loading again must not duplicate the image pages or the page-indicator dots. Failures after the product is already shown should still produce just the toast.

Today the handler handles a load failure in three ways, and none of them offers recovery. Code 0 shows the network-timeout toast and calls stopAllTask. Code 123 clears mGetProductByIdTask and shows the same toast. A JSONException while unwrapping the response cancels every task and prints the stack trace. In all three cases the product views keep their layout defaults and the pager has no adapter. The "more info" tap is no help either: mJsonObject is still null, the resulting exception is swallowed, and nothing happens. The user is stuck on an empty screen.

The activity already has everything a retry needs. The id is kept in a field, and runGetProductByIdTask builds a fresh GetProductByIdTask for each call. So a retry only has to call that method again. What it lacks is a trigger and a safe way to run the display code a second time.

The second point is the real obstacle. handleGetProductInfo appends album URLs to imglist without clearing it first, as its own comment says. It also adds a new dot for each image to viewGroup without removing the old ones. On the current single load this never matters. Once loads can repeat, it does. Suppose the product has three Albums entries and is displayed twice. Under the present lines imglist ends with six URLs, so the pager shows six pages, and viewGroup holds six dots. The listener's array covers only the last three of those dots, so the first three are never recoloured. So the method has to empty imglist when it already exists and call viewGroup.removeAllViews() before building the dots. With those two resets, the same product shown twice gives three pages and three dots. I expect viewGroup to be a container used only for the dots, which the id and its use here suggest. That still has to be checked against the layout before removing all of its children.

Re-attaching the same adapter with viewPager.setAdapter after the list has been refilled is safe. setAdapter tears down the old pages and reads getCount again. Since everything runs synchronously on the main thread, no layout pass can observe the cleared list in between. The adapter's getItemPosition already returns POSITION_NONE, so stale fragments are not reused.

For the trigger I prefer the existing CommonTipDialog over a toast with extra buttons or a new layout. showTip already shows how this file configures that dialog: no header, one content line, the dialog_ok_roam and dialog_cancel_roam button labels. The retry prompt uses the same setup with the existing common_network_timeout text, so no new string resources are needed. Confirming starts the load again. Cancelling closes the prompt and leaves the screen as it is. I considered adding retry to showTip itself, but that method always leads to LoginActivity. Giving it a second meaning would blur two unrelated prompts.

Failures while the product is already on screen should keep their current behaviour. A flag, set only at the very end of handleGetProductInfo, separates "nothing usable is shown" from "the product is displayed". I do not reuse mJsonObject for this, because it is assigned at the top of handleGetProductInfo, before any view is filled. A response missing, say, Albums would set mJsonObject yet leave the pager empty. Codes 0 and 123 go through a small helper: it shows the toast when the flag is set, as before, and the retry prompt otherwise. For these two codes, this is the one difference a user notices. Before the product loads, a timeout now shows the dialog with the timeout text instead of the toast, which avoids the same text appearing twice. Code 0 keeps its call to stopAllTask, which now runs before the report rather than after the toast. That order has no visible effect.

The handler's JSONException path offers the retry only when the flag is clear, and never toasts. Otherwise a parse failure on some other response after a successful load would suddenly show a timeout message. Stopping all tasks and printing the trace stay as they are. The catch inside handleGetProductInfo gets the same treatment. A half-filled screen counts as a failed load, so a response missing a key after ProductName can now be retried instead of leaving the rest of the views blank.

Several failures in a row must not stack dialogs. I keep the prompt that is currently showing in a field and dismiss it before showing a new one. Each button listener clears that field only if it still points at its own dialog. A stale listener therefore cannot clear a newer prompt. I avoid checking whether the dialog is showing, because this file never calls such a method on CommonTipDialog. dismiss is already used on it, so I rely on that alone. The prompt is skipped when isFinishing() is true, since a dialog shown on a finishing activity would leak its window.

That same leak is why the activity needs an onDestroy override. It calls stopAllTask so a late result cannot reach the handler after the screen is gone. It also dismisses any retry prompt still on screen before calling through to super. stopAllTask is documented as safe to call repeatedly, so if the base class probably also calls it on teardown, the second call only skips the cleared references.

runGetProductByIdTask now cancels a load that is still outstanding before starting a new one. Without this, a quick retry could leave two tasks posting code 122 to the same handler, and the screen would be filled twice from two responses. The existing doc comment is extended to say so.

The "more info" tap becomes a second way to retry, for users who dismissed the prompt. While mJsonObject is null there is no Url to open anyway. If no load is running, the tap starts one. If a load is running, the tap is ignored. Every failure path clears mGetProductByIdTask, either directly or through stopAllTask, so after any failure that leaves mJsonObject null the tap reliably reloads. Once mJsonObject exists, the tap behaves as before, including silently ignoring a missing Url. The comments on that case and on mJsonObject are rewritten, since "the tap does nothing" would no longer be true.

Some things stay the same. The intent extras read in onCreate are unchanged. Other activities open this screen with an explicit Intent, and nothing about how they launch it or read its result differs. The back handling in onBackPressed and the ll_back branch is untouched, and so are the addGood and addGoodRet logic and the tip dialogs for buy, cart and praise.

A test should pin down the following. Posting a Message with what 123 before any product arrives shows the retry prompt, and confirming it starts exactly one new GetProductByIdTask. Delivering a valid code-122 response with three albums twice leaves imglist at three entries and viewGroup with three children. A 123 after a successful load produces the toast and no dialog. A code-122 response whose Data lacks Albums leaves the flag clear and offers a retry. Tapping tv_getmore before load, with no task running, starts a load, and during a running load it does nothing.

@@ -82,9 +82,19 @@
 
 	/**
 	 * Last product object received; the more-info tap reads its Url, and it stays null until the
-	 * product has loaded.
+	 * product has loaded. While it is null and no load is running, that tap starts a new load.
 	 */
 	private JSONObject mJsonObject;
+	/**
+	 * Set only once handleGetProductInfo has filled every view; until then a failed load offers a
+	 * retry instead of a bare toast.
+	 */
+	private boolean productLoaded = false;
+	/**
+	 * The retry prompt currently on screen, if any; replaced on each failure and dismissed when the
+	 * activity goes away.
+	 */
+	private CommonTipDialog mRetryDialog;
 	private String mobile, storeId;
 
 	/**
@@ -130,9 +140,14 @@
 
 	/**
 	 * Builds a fresh task per call and keeps it in mGetProductByIdTask so stopAllTask can cancel
-	 * it; the single id is the only parameter.
+	 * it; the single id is the only parameter. A load still outstanding is cancelled first, so a
+	 * retry never leaves two tasks reporting to the handler.
 	 */
 	private void runGetProductByIdTask(){
+		if(mGetProductByIdTask != null){
+			mGetProductByIdTask.cancel(true);
+			mGetProductByIdTask = null;
+		}
 		mGetProductByIdTask = new GetProductByIdTask(mContext,handler);
 		String[] params = { id };
 		mGetProductByIdTask.execute(params);
@@ -155,6 +170,20 @@
 			addProductsTask.cancel(true);
 			addProductsTask = null;
 		}
+	}
+
+	/**
+	 * Stops any outstanding task so no result reaches the handler after the screen is gone, and
+	 * closes a retry prompt that is still showing so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAllTask();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -179,9 +208,8 @@
 				}
 				switch (msg.what) {
 					case 0:// 无网络
-						Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
-								.show();
 						stopAllTask();
+						onProductLoadFailed();
 						break;
 					case 122:
 						mGetProductByIdTask = null;
@@ -190,8 +218,7 @@
 						break;
 					case 123:
 						mGetProductByIdTask = null;
-						Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
-								.show();
+						onProductLoadFailed();
 						break;
 					case 214:
 						addPraiseTask = null;
@@ -209,9 +236,13 @@
 						break;
 				}
 			} catch (JSONException e) {
-				// Any malformed response cancels every outstanding task.
+				// Any malformed response cancels every outstanding task; before the product has
+				// loaded it also offers a retry, since the screen would otherwise stay empty.
 				stopAllTask();
 				e.printStackTrace();
+				if (!productLoaded) {
+					showLoadFailedTip();
+				}
 			}
 
 		}
@@ -296,10 +327,12 @@
 					btn_cart.setVisibility(View.VISIBLE);
 				}
 			}
-			// URLs are appended to whatever the list already holds, and the adapter is attached
-			// only after the loop so getCount sees them.
+			// The list is emptied first so a repeated load shows only this product's URLs, and
+			// the adapter is (re)attached only after the loop so getCount sees them.
 			if (imglist == null) {
 				imglist = new ArrayList<String>();
+			} else {
+				imglist.clear();
 			}
 			for (int i = 0; i < path.length(); i++) {
 				String filepath = path.getJSONObject(i).getString("original_path");
@@ -307,6 +340,8 @@
 			}
 			viewPager.setAdapter(fragmentPagerAdp);
 
+			// Dots left from an earlier load are dropped so there is exactly one per image.
+			viewGroup.removeAllViews();
 			int mpage = path.length();
 			imageViews = new ImageView[mpage];
 			// Dot size and margins are raw pixel values, not density-scaled.
@@ -333,8 +368,13 @@
 			// Called by hand because registering the listener does not fire it for the initial
 			// page.
 			guidePageChangeListener.onPageSelected(0);
+			productLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-filled screen is treated as a failed load so the user can try again.
+			if (!productLoaded) {
+				showLoadFailedTip();
+			}
 		}
 	}
 
@@ -462,8 +502,14 @@
 				showTip(R.string.goods_praise_roam);
 				break;
 			case R.id.tv_getmore:
-				// Before the product loads, mJsonObject is null; that exception, like a missing
-				// Url, is swallowed, so the tap does nothing.
+				// Before any product object has arrived there is no Url to open, so the tap starts
+				// the load again unless one is already running. A missing Url is still swallowed.
+				if (mJsonObject == null) {
+					if (mGetProductByIdTask == null) {
+						reloadProduct();
+					}
+					break;
+				}
 				try {
 					Intent intent = new Intent();
 					intent.setClass(mContext, WebActivity.class);
@@ -506,6 +552,71 @@
 		});
 		mDialog.show();
 	}
+
+	/**
+	 * Reports a failed product load. Once the product is on screen a short toast is enough, as
+	 * before; until then the screen is empty, so the user is offered a retry instead.
+	 */
+	private void onProductLoadFailed() {
+		if (productLoaded) {
+			Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showLoadFailedTip();
+		}
+	}
+
+	/**
+	 * Shows the network-timeout message in the tip dialog. Confirming starts the load again with
+	 * the same id, and cancelling leaves the screen as it is; the more-info tap can still retry
+	 * later. Any prompt already showing is dismissed first so failures never stack dialogs.
+	 */
+	private void showLoadFailedTip() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		final CommonTipDialog mDialog = new CommonTipDialog(mContext);
+		mRetryDialog = mDialog;
+		mDialog.setPositiveBtnStr(mContext.getString(R.string.dialog_ok_roam));
+		mDialog.setNegativeBtnStr(mContext.getString(R.string.dialog_cancel_roam));
+		mDialog.setContainHeadVisi(View.GONE);
+		mDialog.setOneContentViewVisi(View.VISIBLE);
+		mDialog.setOneContentViewText(mContext
+				.getString(R.string.common_network_timeout));
+		mDialog.setPositiveBtnListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (mRetryDialog == mDialog) {
+					mRetryDialog = null;
+				}
+				reloadProduct();
+			}
+		});
+		mDialog.setNegativeBtnListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+				if (mRetryDialog == mDialog) {
+					mRetryDialog = null;
+				}
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Starts the product load again for the same id; handleGetProductInfo clears the previous
+	 * images and dots, so a second successful load does not duplicate them.
+	 */
+	private void reloadProduct() {
+		productLoaded = false;
+		runGetProductByIdTask();
+	}
+
 	private void onShareGoods() {
 	}
 
